When a member adds an event invitation to the calendar from the offering detail page, the event is stored without any reminder. It starts at midnight and covers the whole day, so nothing prompts the member beforehand and the event is easy to miss.

Events added from this page should come with one alert at 09:00 on the day before the event starts. If that moment has already passed, add the event without a reminder. The success or failure message must still depend only on whether the event itself was stored, even if the reminder cannot be saved.

insertCalendarEvent finishes by reducing uri to a Boolean with return uri != null. That uri identifies the row the calendar provider has just created, and it is the only handle to which a reminder could be attached. Because the function drops it, the member gets an entry in the calendar and no alert for it. The file comment describes the same thing: a whole-day event written through CalendarContract, with no mention of a reminder.

The provider keeps reminders in their own table, CalendarContract.Reminders, where each row points to an event by id. The event therefore has to be stored first, and its id then has to be read from the returned uri. ContentUris.parseId does that and needs one import. The natural place is the end of insertCalendarEvent, where uri and startMillis are both in scope. Every successful insert made through this function then gets its reminder, whichever tap led to it, and callers need no change.

The lead time needs some thought because of how the dates are read. The KDoc says both strings are local-midnight days, and startMillis comes from parseDateMillis(startDate). A lead of 0 minutes would alert at midnight, and a lead of 1440 minutes would alert at midnight one day earlier, and neither is a useful hour. A lead of 15 hours, which is 900 minutes, lands at 09:00 on the day before. I keep it as eventReminderLeadMinutes next to permissionRequestCode, with a comment explaining the number, since 900 alone would puzzle the next reader. If the clocks change between that morning and the event's midnight, the alert is off by the size of the change, which I accept for a day-before prompt.

Take startDate "2031-05-20", added on 10 May 2031. Under the present lines the insert returns a uri, the function returns true, and the event has no reminder. Under the new lines the function still returns true, but before that it stores a reminder row with MINUTES 900 and METHOD_ALERT, which is due at 09:00 on 19 May 2031. If the same date is added at 14:00 on 19 May, the reminder moment is five hours in the past. addEventReminder then returns early, and only the event is stored.

I want that early return to be explicit rather than leave it to the provider, because I am not certain how every calendar app treats an alert that is already overdue. Some may show it at once, which would be a confusing response to a tap. The check compares reminderMillis with System.currentTimeMillis() using <=, so a reminder due at this exact millisecond is skipped as well. It also covers a start in the distant past, such as 0 millis, without a separate case.

The returned Boolean must keep its meaning. A null uri, which includes the caught SecurityException, still gives false, and no reminder is attempted. Once the event is stored the result is true, whatever happens to the reminder. The reminder insert gets its own catch for SecurityException, the same exception type the event insert handles, and its return value is ignored. Reporting a failure for an event that is in the calendar would invite the member to add it again and end up with two.

I considered scheduling a notification from the app instead. That would need its own scheduling and a receiver, and it would not follow the event if the member moved or deleted it in the calendar. A reminder row belongs to the event and probably needs no permission beyond the one the event insert already depends on. OfferingDetailActivity builds the page with OfferingDetailPage() and the wiring only assigns router, so a private property and a private function affect neither.

A test with a fake calendar provider should pin down four cases. A start several days ahead gives one event and one reminder row with that event's id and 900 minutes. A start whose reminder moment has passed gives an event and no reminder. A failed event insert gives false and no reminder attempt. A reminder insert that throws SecurityException still gives true.

@@ -6,13 +6,14 @@
  * not invitations it also rebinds the redeem button to redeem by encrypted code. Redeem results
  * drive a spinner, then a success modal, an error or a reload with action-based navigation. With
  * the PayXGetY flag on and an invitation entity, the button opens a member QR dialog and the copy
- * text writes a whole-day event through CalendarContract.
+ * text writes a whole-day event, with a reminder on the morning before, through CalendarContract.
  */
 package com.pritatix.feature_prio_club.sub.offering.detail.view
 
 import app.analytics13.AnalyticsTracker
 import android.Manifest
 import android.app.Dialog
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -120,6 +121,12 @@
     private val permissionRequestCode = 1
 
     /**
+     * Minutes between the reminder and the local midnight at which a calendar event starts: 15
+     * hours, so the reminder falls at 09:00 on the day before.
+     */
+    private val eventReminderLeadMinutes = 15 * 60
+
+    /**
      * Stays empty until bindReward sets it, so a redeem tap before the reward loads reports an
      * empty type to analytics.
      */
@@ -358,7 +365,8 @@
     /**
      * Both strings are read as local-midnight days, and the end is pushed to 23:59:59.999 of its
      * day. Passing the same day twice therefore yields one event covering that whole day in the
-     * default time zone.
+     * default time zone. The result tells only whether the event was stored, not whether its
+     * reminder was.
      */
     private fun insertCalendarEvent(title: String, startDate: String, endDate: String): Boolean {
         val startMillis = parseDateMillis(startDate)
@@ -379,7 +387,33 @@
         } catch (e: SecurityException) {
             null
         }
-        return uri != null
+        if (uri == null) return false
+
+        addEventReminder(ContentUris.parseId(uri), startMillis)
+        return true
+    }
+
+    /**
+     * Attaches one alert to a stored event, eventReminderLeadMinutes before its start. Nothing is
+     * added when that moment has already passed, for example for an event that starts today.
+     */
+    private fun addEventReminder(eventId: Long, startMillis: Long) {
+        val reminderMillis = startMillis - eventReminderLeadMinutes * 60_000L
+        if (reminderMillis <= System.currentTimeMillis()) return
+
+        val values = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.MINUTES, eventReminderLeadMinutes)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+
+        // The event is already in the calendar, so a refused reminder must not be reported as a
+        // failed event.
+        try {
+            requireActivity().contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
     }
 
     /**
